The certificate export page always opens with an empty path field, so exporting several certificates means retyping the same directory each time. Within a session, offer the directory last used for that host as the starting value, without the file name, so an earlier export is not overwritten by accident.

The Path field is created with a null value, so every visit to the page starts blank. forwardToProgress already puts the progress model in the HTTP session just before the forward, but the path the user typed is kept there only inside that model's operation, which this page never reads back. An administrator who exports three certificates to one directory types that directory three times.

The HTTP session is the natural place for the value: it is already in use here, lasts across page visits and ends with the login. The page session would not do, since it probably starts afresh when the page is opened for another certificate. I remember only the directory, because proposing the full previous path would invite the user to overwrite the file just exported. The path belongs to the host of the server being administered, so the session key includes the host name when a server is set. Without a server, a plain key is used.

Take "/var/certs/a.p12". Today the next visit shows an empty field; afterwards it shows "/var/certs/", and the user adds a file name. "C:\certs\a.p12" gives "C:\certs\", because I cut after the last slash or backslash, whichever comes later. A path with no separator leaves an empty string, which looks like today's blank field. A backslash inside a Unix file name would be taken for a separator, which I accept because the value is only a suggestion. A null path stores nothing.

The directory is stored when the export is handed over, not when it succeeds, so a mistyped directory can be offered again, and the user can correct it. ExportCACertificateViewBean extends this class, so it shares the remembered directory unless it overrides these methods, which still has to be checked. Tests should pin down the blank first visit, both separator styles, separate values for two hosts, and that a submitted path wins over the suggestion.

@@ -123,7 +123,9 @@
             }
             child = new CCStaticTextField(this, name, certName);
         } else if (name.equals(CHILD_PATH)) {
-            child = new CCTextField(this, name, null);
+            // The field starts with the directory of the last export to the same host, or with no
+            // value when nothing has been exported in this HTTP session.
+            child = new CCTextField(this, name, (String)getSession().getAttribute(getLastDirectoryKey()));
         } else if (name.equals(CHILD_PWD)
                    || name.equals(CHILD_CONFIRM_PWD)) {
             child = new CCPassword(this, name, null);
@@ -218,8 +220,26 @@
         progressPage.setPageSessionAttribute("Model Name", progressModelName);
         getSession().setAttribute(progressModelName, progressModel);
 
+        // Only the directory is remembered, with its trailing separator, so that the next export
+        // does not propose to overwrite the same file.
+        String path = getDisplayFieldStringValue(CHILD_PATH);
+        if (path != null) {
+            int end = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+            getSession().setAttribute(getLastDirectoryKey(), path.substring(0, end));
+        }
+
         // The forward comes last, so the model is already in the session when the progress page
         // looks it up.
         progressPage.forwardTo(context);
     }
+
+    /**
+     * Gets the HTTP session key of the last export directory. Each host has its own key.
+     *
+     * @return The session key.
+     */
+    private String getLastDirectoryKey() {
+        String key = SECTION + " last directory";
+        return (getServer() == null) ? key : key + " " + ViewBeanUtils.getHostName(getServer());
+    }
 }
